Replacing the partial-payment offer on FlightReviewPartialPaymentData leaves the previous offer's pricing id and super PNR in place, along with the flag saying whether an offer exists, so a payment can go out under ids that no longer match the offer held. Replacing or clearing the offer should bring all of that along. Callers should also be able to learn whether an offer exists, and to ask for the pricing id and super PNR of the chosen payment mode, getting the normal pair when there is no offer. Existing getters and saved data must keep working.

The object holds two pairs of ids, one for the normal fare and one for the partial-payment offer, plus the offer itself and a flag recording that an offer was given. The partial pair and the flag are derived from the offer, but only the constructor derives them. setFlightPartialPayment assigns the reference and does nothing else, so after that call the object can contradict itself. The header comment even records this as a known property, which tells me the gap is real and not a misreading.

A concrete case makes it plain. I build the object with normal ids "P1" and "S1" and an offer carrying "P2" and "S2", then set a second offer carrying "P3" and "S3". Today getFlightPartialPayment returns the second offer while getPartialPaymentPricingId still returns "P2" and getPartialSuperpnr still returns "S2". With the derivation repeated on replacement, the two getters return "P3" and "S3", in agreement with the offer.

Clearing is worse. If I pass null to the setter in the same example, today the offer is gone but "P2" and "S2" remain and the flag stays true. The opposite start is wrong as well: an object constructed with a null offer and later given a real one keeps two empty strings and a false flag. After the change, clearing gives empty strings and false, and a late offer gives its own ids and true, which is exactly what the constructor would have produced from the same argument.

So the derivation belongs in one private method that both the constructor and the setter use. I could have the constructor call the public setter, but that setter can be overridden, and running a subclass method before construction finishes is a hazard with no gain. I could also drop the copied fields and read the ids from the offer on demand, but the two partial id setters exist and must keep overriding the copied values, and the copies are part of what gets serialised. Keeping the fields and refreshing them is the smaller step.

The order inside the constructor matters a little because its body sits in a try with an empty catch. The normal ids have to be assigned before the offer is touched, so that an exception from one of the offer's getters still leaves them filled in, as now. Inside the shared method the partial ids are emptied first, then the offer and flag are set, then the ids are copied, so the constructor ends in the same state as before for any argument. The setter has no such catch, and I don't want to add one: a failure there should reach the caller.

The second half of the need is picking a pair. The payment code that reads this object assigns its pricing id from either the normal or the partial getter, and does the same for the super PNR, so the decision is made separately for each id. Nothing in the class helps keep those two decisions in step, and the flag that would inform them has no getter. I want the flag readable, and one lookup per id that takes the user's choice, with both lookups applying the same condition.

That condition is that partial payment was chosen and the flag is true. For the object with "P1", "S1" and a null offer, a caller who chose partial payment and reads the partial getters today gets two empty strings. The new lookups give "P1" and "S1" instead, a usable pair. Falling back does mean the ids are those of the normal fare, so a caller that must treat this case differently can check the flag first. The plain getters keep returning empty strings there, because their results should not shift under existing callers.

One edge I leave alone is an offer that exists but has a null pricing id. The constructor copies that null over the empty default today, and the shared method does the same; the lookup then returns null for partial payment. Substituting the normal pricing id for just that half would mix the two pairs, which is the very thing I am trying to prevent.

Saved data needs care, since the program restores this object from JSON with Gson. Gson works from field names, so I add no field and rename none, and methods do not affect the stored form. Restoring fills the fields directly, so the refresh does not run and stored ids come back as written. An object saved after its offer was added late could carry a false flag beside a real offer; for it the lookups give the normal pair until the offer is set again.

The setter's new effect has one consequence to watch: a partial id set by hand before the offer is replaced is now overwritten, whereas one set afterwards still wins. Any code that relies on the first order, or that nulls the offer while expecting the ids to survive, still has to be checked. Tests should pin replacement, clearing, a late offer, a manual id set after the offer, and both lookups with and without an offer for each choice. The two comments that say the ids and flag come only from the constructor become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pricing id and super PNR of a normal fare alongside those of a partial-payment offer.
- * The constructor copies the partial pair out of the given FlightPartialPayment once. Later
- * setters change each field on its own, so replacing the FlightPartialPayment does not refresh the
- * copied ids.
+ * The partial pair is copied out of the FlightPartialPayment by the constructor and again whenever
+ * the offer is replaced. The other setters change each field on its own, so a partial id set by
+ * hand lasts only until the next offer is set.
  */
 package com.zalritro.toolkit.payment.domains;
 
@@ -12,28 +12,16 @@
     private String partialPaymentPricingId;
     private String partialSuperpnr;
     /**
-     * Set only by the constructor and read only by toString; no getter or setter exposes it.
+     * True while an offer is held. It follows the offer and has no setter of its own.
      */
     private boolean isPartialPaymentAllowedFromResponse;
     private FlightPartialPayment flightPartialPayment;
 
     public FlightReviewPartialPaymentData(String normalPricingId, String normlSuperpnr, FlightPartialPayment flightPartialPayment){
         try {
-            // Both partial ids start empty so that a null offer leaves them as empty strings
-            // rather than null.
-            partialPaymentPricingId = "";
-            partialSuperpnr = "";
             this.normalSuperpnr = normlSuperpnr;
             this.normalPricingId = normalPricingId;
-            this.flightPartialPayment = flightPartialPayment;
-            // Only a non-null offer sets the flag and copies its ids. A null third argument leaves
-            // the flag false and both ids empty, while an offer whose getPricingId returns null
-            // replaces the empty default with null.
-            if(flightPartialPayment != null){
-                isPartialPaymentAllowedFromResponse = true;
-                partialPaymentPricingId = flightPartialPayment.getPricingId();
-                partialSuperpnr = flightPartialPayment.getSuperPnr();
-            }
+            copyPartialPayment(flightPartialPayment);
         }catch (Exception e){
 
         }
@@ -43,8 +31,28 @@
         return flightPartialPayment;
     }
 
+    /**
+     * Replaces the offer together with both partial ids and the flag. Null clears them all.
+     */
     public void setFlightPartialPayment(FlightPartialPayment flightPartialPayment) {
+        copyPartialPayment(flightPartialPayment);
+    }
+
+    public boolean isPartialPaymentAllowedFromResponse() {
+        return isPartialPaymentAllowedFromResponse;
+    }
+
+    private void copyPartialPayment(FlightPartialPayment flightPartialPayment) {
+        // A null offer leaves both partial ids as empty strings rather than null, while an offer
+        // whose getPricingId returns null replaces the empty default with null.
+        partialPaymentPricingId = "";
+        partialSuperpnr = "";
         this.flightPartialPayment = flightPartialPayment;
+        isPartialPaymentAllowedFromResponse = flightPartialPayment != null;
+        if(flightPartialPayment != null){
+            partialPaymentPricingId = flightPartialPayment.getPricingId();
+            partialSuperpnr = flightPartialPayment.getSuperPnr();
+        }
     }
 
     public String getNormalPricingId() {
@@ -71,12 +79,29 @@
         this.partialPaymentPricingId = partialPaymentPricingId;
     }
 
+    /**
+     * Pricing id for the chosen payment mode. Without an offer it is always the normal one, so it
+     * stays paired with the result of getSuperpnr for the same choice.
+     */
+    public String getPricingId(boolean isPartialPaymentSelected) {
+        return isPartialPaymentSelected && isPartialPaymentAllowedFromResponse
+                ? partialPaymentPricingId : normalPricingId;
+    }
+
     public String getPartialSuperpnr() {
         return partialSuperpnr;
     }
 
     public void setPartialSuperpnr(String partialSuperpnr) {
         this.partialSuperpnr = partialSuperpnr;
+    }
+
+    /**
+     * Super PNR for the chosen payment mode, picked by the same rule as getPricingId.
+     */
+    public String getSuperpnr(boolean isPartialPaymentSelected) {
+        return isPartialPaymentSelected && isPartialPaymentAllowedFromResponse
+                ? partialSuperpnr : normalSuperpnr;
     }
 
     @Override
